The generalization options panel gives no sign of whether the options marked on screen match the ones in use. Clicking a radio button changes the preview at once, but until "Aplicar cambios" is pressed nothing is stored, and nothing on the panel says so. A user can leave believing the notation changed when it did not. There is also no way back to the stored choice except clicking the radio buttons again by hand.

The panel should show plainly when unapplied changes exist, and offer a one-click way to discard them and return to the stored notation. Applying should keep working as it does now.

The panel holds two radio groups. RB1 and RB2 choose between a double line and a circle for total specialization. RB3 and RB4 choose between a letter and an arc for disjunction. The combo Mostrar only picks which of four cases the preview Dibujo draws. Each radio click copies its choice into Dibujo.doble or Dibujo.arco and repaints. Only Aplicar writes RB2.isSelected() and RB4.isSelected() into VPrincipal.Notacion_2.generalizacionTotalCirculo and generalizacionDisjuntaArco.

So the panel has two states that can drift apart: what the radio buttons show and what Notacion_2 holds. Nothing shows the gap. After a click on RB2 the preview draws circles, and it looks exactly as it would if the circle had been saved. That is the real weakness. The preview is convincing, and the saved state is invisible.

I want the panel to track that gap itself. A public hayCambiosPendientes compares RB2.isSelected() with generalizacionTotalCirculo and RB4.isSelected() with generalizacionDisjuntaArco, and answers true if either differs. It compares the same two booleans Aplicar writes, so "pending" means exactly "Aplicar would change something." The combo is left out on purpose, because its choice is never stored and switching the preview case is not a change to the notation. Being public also lets the window that owns the panel ask before closing, though nothing calls it yet.

A private actualizarEstado turns that answer into something visible. A new JLabel Estado sits in its own row under the buttons and reads either "Sin cambios pendientes" or "Hay cambios sin aplicar". Its foreground is red while changes are pending and returns to the label's original foreground otherwise. I capture that original colour when the label is created, so I don't hard-code a look-and-feel colour. A new Descartar button is enabled only while something is pending, and both buttons get tooltips explaining what they do.

Discarding needs no new logic. Establecer already reads both flags from Notacion_2 and selects the matching radio buttons, so the Descartar branch of actionPerformed just calls Establecer. Establecer now ends by refreshing the preview and the status line, so after a discard the label goes back to "Sin cambios pendientes" and Descartar is disabled again. The combo selection and Dibujo.mostrar stay as they were. The user keeps looking at the same case, now drawn with the stored notation.

I considered disabling Aplicar while nothing is pending, which many dialogs do, but I am leaving it always enabled. Clicking it today also repaints GUIPaneles.PDiagrama, and a user may rely on that. Notacion_2 is also a shared static object and probably can be changed from elsewhere after Establecer has run. In that case the status line would be stale until the next event, and a disabled Aplicar could block a legitimate save. A stale label is harmless. A greyed-out save button would not be.

The redundant pairs in the radio branches, such as Dibujo.doble = RB1.isSelected() followed by Dibujo.doble = !RB2.isSelected(), go away. Establecer already had its own copy of the same two assignments. I fold both into a private actualizarVistaPrevia that sets doble from RB1 and arco from RB4, keeping the comment about why one boolean per group is enough. All four radio commands now share one branch calling that helper. Every action then ends with actualizarEstado and repaint, so the label follows each click.

While reshaping actionPerformed I switch the command tests from == to equals. Today == works only because getActionCommand hands back the very literal passed to setActionCommand. Any later change that builds a command string would break it silently. The strings and the branches they choose are unchanged.

Aplicar itself now calls actualizarEstado after writing the two flags. The owning panel probably calls Aplicar directly when it applies every tab at once, and the label should then also read "Sin cambios pendientes". The actionPerformed branch still repaints the main diagram as before. The extra actualizarEstado call afterwards is redundant but harmless.

Creation order matters. crearElementos calls Establecer, and Establecer now touches Descartar and Estado. So both must be built before that call, next to Aplicar. I rewrite the comment there so it says Establecer writes into the preview, the buttons and the label. The point that it runs before definirEventos still holds. Setting the radio buttons programmatically does not fire action events anyway, so a discard triggered from the Descartar handler does not loop back into the radio branch. The owning panel calls POpciones.Establecer() again after construction. That keeps working and now also resets the status line, which is what a fresh look at the stored settings should show.

For layout, Aplicar was placed alone at gridy 2 spanning both columns. I put Aplicar and Descartar in a small JPanel with GridLayout(1,2,5,0), so they share the width equally. That panel takes Aplicar's old constraints, and Estado goes on gridy 3, anchored WEST, also spanning two columns. The preview, combo and constraint boxes keep their cells. The header comment is updated to describe discarding and the status line, and the comment before the final repaint now says the status line is refreshed too.

Take an example with generalizacionTotalCirculo false and generalizacionDisjuntaArco true. Establecer selects RB1 and RB4, giving doble true and arco true. Under the present lines, a click on RB2 sets doble false and the preview shows circles with nothing else on screen. If the window is closed, Notacion_2 still says false and the diagram keeps double lines. Under the new lines the same click sets doble false, the label turns red with "Hay cambios sin aplicar", and Descartar becomes enabled. Pressing Descartar selects RB1 again, doble returns to true, and the label reads "Sin cambios pendientes". Pressing Aplicar instead stores generalizacionTotalCirculo true and clears the label the same way.

A second example: from that same stored state the user clicks RB2 and then RB1. Both flags again equal the stored ones, so hayCambiosPendientes is false and the label clears without any discard. A state comparison gives that for free. A "dirty" flag set on every click would have wrongly stayed on.

A test should pin down four things. Right after construction hayCambiosPendientes is false. Selecting the button opposite to either stored flag makes it true. Aplicar makes it false and leaves Notacion_2 equal to the selection. Descartar restores both radio groups from Notacion_2 without touching Mostrar's selected index or Dibujo.mostrar.

@@ -3,13 +3,16 @@
  * specialization, and a letter or an arc for disjunction. The radio buttons and the combo only
  * update the preview panel Dibujo (doble, arco, mostrar) and repaint it. Aplicar copies the two
  * radio choices into VPrincipal.Notacion_2 and the main diagram is then repainted, while
- * Establecer reads them back from Notacion_2. The combo picks which of four disjoint/overlapping,
- * total/partial cases the preview shows, and its choice is never stored.
+ * Establecer reads them back from Notacion_2. Descartar throws away the radio choices that have
+ * not been applied by reading Notacion_2 again, and a status line under the buttons tells whether
+ * the radio choices differ from what Notacion_2 holds. The combo picks which of four
+ * disjoint/overlapping, total/partial cases the preview shows, and its choice is never stored.
  */
 package paneles;
 
 import gui.GUIPaneles;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,7 +44,14 @@
 	private JPanel PanelD;
 	
 	private JButton Aplicar;
+	private JButton Descartar;
+	private JLabel Estado;
+	private Color colorEstadoNormal;
 	private PanelDeDibujoGeneralizacion Dibujo;
+	
+	// Textos de la linea de estado que indica si las opciones marcadas coinciden con las guardadas.
+	private static final String TEXTO_SIN_CAMBIOS = "Sin cambios pendientes";
+	private static final String TEXTO_CON_CAMBIOS = "Hay cambios sin aplicar";
 
 	
 	public PanelConfigGenOpciones(){
@@ -100,9 +110,20 @@
 	    
         Aplicar = new JButton("Aplicar cambios");
         Aplicar.setFont(VPrincipal.Fuente);
+        Aplicar.setToolTipText("Guarda las opciones marcadas y repinta el diagrama");
         
-        // This is called after Dibujo is created, because Establecer writes into it. It also runs
-        // before definirEventos, so setting the radio buttons here triggers no listener.
+        Descartar = new JButton("Descartar cambios");
+        Descartar.setFont(VPrincipal.Fuente);
+        Descartar.setToolTipText("Vuelve a las opciones guardadas");
+        
+        // La linea de estado avisa de si las opciones marcadas difieren de las guardadas.
+        Estado = new JLabel(TEXTO_SIN_CAMBIOS);
+        Estado.setFont(VPrincipal.Fuente);
+        colorEstadoNormal = Estado.getForeground();
+        
+        // This is called after Dibujo, both buttons and Estado are created, because Establecer
+        // writes into all of them. It also runs before definirEventos, so setting the radio
+        // buttons here triggers no listener.
         Establecer();
         
 	}
@@ -168,13 +189,28 @@
 		cConfig.anchor = GridBagConstraints.NORTH;
 		cConfig.insets = new Insets(5,5,5,5);
 		
-		GridBagConstraints cAplicar = new GridBagConstraints();
-		cAplicar.gridx = 0;
-		cAplicar.gridy = 2;
-		cAplicar.gridwidth = 2;
-		cAplicar.fill = GridBagConstraints.HORIZONTAL;
-		cAplicar.insets = new Insets(5,5,5,5);
-		Config.add(Aplicar, cAplicar);
+		// Los dos botones comparten la fila inferior a partes iguales.
+		JPanel Botones = new JPanel();
+		Botones.setLayout(new GridLayout(1,2,5,0));
+		Botones.add(Aplicar);
+		Botones.add(Descartar);
+		
+		GridBagConstraints cBotones = new GridBagConstraints();
+		cBotones.gridx = 0;
+		cBotones.gridy = 2;
+		cBotones.gridwidth = 2;
+		cBotones.fill = GridBagConstraints.HORIZONTAL;
+		cBotones.insets = new Insets(5,5,5,5);
+		Config.add(Botones, cBotones);
+		
+		// La linea de estado va debajo de los botones, alineada a la izquierda.
+		GridBagConstraints cEstado = new GridBagConstraints();
+		cEstado.gridx = 0;
+		cEstado.gridy = 3;
+		cEstado.gridwidth = 2;
+		cEstado.anchor = GridBagConstraints.WEST;
+		cEstado.insets = new Insets(0,5,5,5);
+		Config.add(Estado, cEstado);
 		
 		this.add(Config,cConfig);
 		
@@ -185,6 +221,8 @@
 	    Mostrar.addActionListener(this);
 	    Aplicar.setActionCommand("Aplicar");
 	    Aplicar.addActionListener(this);
+	    Descartar.setActionCommand("Descartar");
+	    Descartar.addActionListener(this);
 	    RB1.setActionCommand("RB1");
 	    RB1.addActionListener(this);
 	    RB2.setActionCommand("RB2");
@@ -200,24 +238,31 @@
 		String comando = evento.getActionCommand();
 		
 		// Changing the combo affects only the preview; nothing here writes to Notacion_2.
-		if(comando == "Combo") {		 
+		if("Combo".equals(comando)) {		 
 			Dibujo.mostrar = Mostrar.getSelectedIndex();
-		}else if(comando == "Aplicar") {		 
+		}else if("Aplicar".equals(comando)) {		 
 			Aplicar();
 			// repinta el panel del diagrama
 			GUIPaneles.PDiagrama.repaint();
-		}else if(comando == "RB1" || comando == "RB2") {		 
-			// With RB1 and RB2 in one group, both lines give the same value: doble is true exactly
-			// when RB1 is selected. Likewise, arco below is true exactly when RB4 is selected.
-			Dibujo.doble = RB1.isSelected();
-			Dibujo.doble = !RB2.isSelected();
-		}else if(comando == "RB4" || comando == "RB3") {		 
-			Dibujo.arco = RB4.isSelected();
-			Dibujo.arco = !RB3.isSelected();
+		}else if("Descartar".equals(comando)) {
+			// Vuelve a las opciones guardadas en Notacion_2; el caso elegido en el combo se
+			// conserva.
+			Establecer();
+		}else if("RB1".equals(comando) || "RB2".equals(comando)
+				|| "RB3".equals(comando) || "RB4".equals(comando)) {		 
+			actualizarVistaPrevia();
 		}
-		// Repaints this panel so the preview reflects the new doble, arco or mostrar after every
-		// action.
+		// Refreshes the status line and repaints this panel so the preview reflects the new
+		// doble, arco or mostrar after every action.
+		actualizarEstado();
 		repaint();
+	}
+	
+	// Copies the radio choices into the preview. With RB1 and RB2 in one group, doble is true
+	// exactly when RB1 is selected. Likewise, arco is true exactly when RB4 is selected.
+	private void actualizarVistaPrevia(){
+		Dibujo.doble = RB1.isSelected();
+		Dibujo.arco = RB4.isSelected();
 	}
 	
 	public void Establecer(){
@@ -231,21 +276,44 @@
 		if(VPrincipal.Notacion_2.generalizacionDisjuntaArco) RB4.setSelected(true);
 		else RB3.setSelected(true);
 		
-		Dibujo.doble = RB1.isSelected();
-		Dibujo.arco = RB4.isSelected();
+		// Right after reading Notacion_2 the radio choices match it, so nothing is pending.
+		actualizarVistaPrevia();
+		actualizarEstado();
 		
 		repaint();
 	}
 	
 	/**
 	 * Only the two radio choices are saved; the combo selection and the rest of the preview state
-	 * are not.
+	 * are not. Afterwards the status line shows that nothing is pending.
 	 */
 	public void Aplicar() {	
 		
 		//Restricciones extra
 		VPrincipal.Notacion_2.generalizacionTotalCirculo = RB2.isSelected();
 		VPrincipal.Notacion_2.generalizacionDisjuntaArco = RB4.isSelected();
+		
+		actualizarEstado();
+	}
+	
+	/**
+	 * Tells whether the radio choices differ from what Notacion_2 holds, that is, whether
+	 * Aplicar would change anything. The combo selection is never stored and does not count.
+	 */
+	public boolean hayCambiosPendientes(){
+		return RB2.isSelected() != VPrincipal.Notacion_2.generalizacionTotalCirculo
+				|| RB4.isSelected() != VPrincipal.Notacion_2.generalizacionDisjuntaArco;
+	}
+	
+	/**
+	 * Updates the status line and the Descartar button. Aplicar stays enabled so the main
+	 * diagram can always be repainted and saved, even if Notacion_2 was changed elsewhere.
+	 */
+	private void actualizarEstado(){
+		boolean pendientes = hayCambiosPendientes();
+		Descartar.setEnabled(pendientes);
+		Estado.setText(pendientes ? TEXTO_CON_CAMBIOS : TEXTO_SIN_CAMBIOS);
+		Estado.setForeground(pendientes ? Color.RED : colorEstadoNormal);
 	}
 
 }
